Background tracks play once and then stop, so a stage falls silent when its music ends. BgmManager gives callers no way to ask for a track to repeat. Callers need to choose whether the current track and later tracks loop, without changing how playback behaves when they make no choice.

Today `create` loads a raw resource with `MediaPlayer.create` and leaves the player as it is. `start` calls `stop`, sets the volume and starts it. Nothing ever calls `setLooping` on the player, so each track plays to its end and then stops. For background music in a game stage that is a real gap: the screen stays up while the music has run out. Callers pick tracks by index from `BGM_RESOURCE_ID` and hand the id to `create`. The manager owns the only `MediaPlayer`, so this class is the right place for the option.

I want the choice to outlive a single player. `create` releases the old player and builds a new one whenever the track changes, so calling `setLooping` on the player once would be lost on the next track. I therefore keep the choice in a field, apply it in `create` as soon as a player exists, and also apply it right away to the current player when the setter runs. Adding a looping parameter to `create` would break the current one-argument calls or need an overload. A stored option fits the way the preference already shapes `start`. I also add a small getter so callers can read the setting back.

The field defaults to false, so a caller that never sets it gets exactly what it gets today. When `MediaPlayer.create` returns null, or the catch branch leaves the field null, the null check skips applying the setting and nothing else changes. The setter handles a missing player the same way and only records the value. `stop` calls `stop` and then `prepare` on the same player, and the looping flag probably survives that; this still has to be checked on a device. A test should pin down that the setting made before `create` reaches the new player, that the setting made after `create` reaches the current one, and that the default is non-looping.

For example, a caller runs `setLooping(true)`, then `create(BGM_RESOURCE_ID[1])`, then `start()`. Under the present lines the first option does not exist, and stage_01 plays once and goes quiet. Under the new lines it starts again from the beginning when it ends. A caller that only runs `create` and `start` hears one pass, as before.

@@ -21,6 +21,8 @@
 	private MediaPlayer mMediaPlayer;
 	private Context context;
 	private MyPreference mMyPreference;
+	/** Whether created tracks repeat from the beginning when they reach the end. */
+	private boolean mLooping = false;
 	private static final String TAG = "BgmManager";
 	/**
 	 * Index 0 holds 0 and indexes 1 to 16 hold the stage tracks; every BgmManager construction
@@ -82,6 +84,24 @@
 			e.printStackTrace();
 			Log.d(TAG, "resId = " + resId);
 		}
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(mLooping);
+		}
+	}
+
+	/**
+	 * Sets whether the track repeats when it reaches the end; applies to the current track and
+	 * to every track created later.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	/**
